The products on a mall page can disagree with the own filter. If the filter changes while a page is still loading, the answer for the old filter is still delivered and can switch off the refresh spinner too early. The recycler is not told that its list starts over, so later pages may not follow the new filter's first page. The choice is also lost when the system recreates the fragment. The list should always follow the latest filter choice, including after recreation, and any reload, by swipe, exchange or filter, should discard answers to earlier requests.

The own filter lives in `mParamFilterOwn`, which goes out with every product request. `filterOwnState` switches the spinner on, stores the new value and calls `getProductData(1, mMallType)`. Nothing in that sequence touches the requests that are already running. The only thing that ends a request early is the binding to `DESTROY_VIEW`, and a filter change does not destroy the view.

Suppose the box is checked, so the filter is false, and page 3 is still loading when the user unchecks it. Today `mParamFilterOwn` becomes null and a request for page 1 starts beside the one for page 3. If page 3 answers first, its products, chosen with false, are delivered although the box is now unchecked. Its `onLoadFinish` then sets `isRefreshing` to false while page 1 is still on its way. If page 3 answers last, the old filter's products arrive after the new ones. The user sees a wrong list in either order, and nothing corrects it until the next reload.

The same overlap exists without the filter. A swipe or a `ProductExchangeEvent` asks the recycler for its first page, and a request started earlier keeps its right to answer. After an exchange this matters as well, because the earlier answer may describe the products as they were before it. So the rule I want belongs to every first-page request and not to the filter alone: once a new list starts, answers meant for the previous list must not arrive.

The second cause is that `filterOwnState` goes around the recycler. In normal paging the recycler calls `onLoadMore` with a page number, so it keeps the count. Calling `getProductData` with 1 directly leaves that count where it was. A recycler that has reached page 3 probably treats the new first page as one more page and asks for page 4 next. The swipe handler and the event handler already use `getFirstPage(false)`, which is the recycler's own way to start over, and the filter should use the same path.

I therefore put that call into a small private function, `reloadProducts`, and let the swipe, the event and the filter all use it. `filterOwnState` keeps its check that `view` is not null, because a page whose view does not exist yet only has to remember the filter. It also keeps switching the spinner on first, so the user still sees at once that something is happening.

For the running requests I collect their disposables in a `CompositeDisposable` and clear it when a request for page 1 begins. RxJava is already the library behind these calls, and `doOnSubscribe` hands over the disposable without asking anything new of `BaseSubscriber`. I use `clear` and not `dispose`, because a disposed container would cancel every request added later, whereas a cleared one can be used again.

One alternative is a `takeUntil` on a subject that fires at each reload. That ends the old stream with a completion, and `BaseSubscriber` probably runs `onLoadFinish` on completion, which would switch off the spinner that the new reload has just switched on. Disposing sends no further callback. Another alternative is to number the lists and compare the number in each callback. It would work, but every callback would need the check, and the obsolete request would run to its end for nothing.

The place of the cancellation matters. I do it inside `getProductData` when `page` equals `FIRST_PAGE`, and not in `reloadProducts`. If the recycler ever declined to start a first page, cancelling beforehand would leave neither an old nor a new request, and a spinner that nobody clears. Done in `getProductData`, the old requests end only when their replacement is about to start. It also covers the first load in `onViewCreated`, which reaches `getProductData` through the recycler too.

Requests for later pages must not cancel anything. They belong to the list that is being built, so they only join the container. Finished requests stay in it until the next first page, which costs one small object per page, and disposing a finished request does nothing. That is cheap enough that I do not add bookkeeping to remove them one by one.

With the new lines the example runs differently. Unchecking the box stores null and calls `getFirstPage(false)`. The recycler then calls `onLoadMore` with 1, `getProductData` clears the container, and the page 3 request ends without any callback. Only the page 1 request, sent with null, can deliver products and clear the spinner. Two things about the recycler still have to be checked: that it calls the listener for its first page even while a later page is loading, and that its first page is number 1, as the direct call with 1 implies.

The third gap is recreation. The mall type survives because it is in the arguments, but `mParamFilterOwn` starts again as false. A user who unchecked the box, and so had null, gets a list requested with false after the system recreates the fragment, while the box itself probably restores its unchecked state. I save the filter in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before the first request. The arguments would be the wrong place, since they describe how the page was made and not what the user chose later.

Null is a real value here, so it must differ from "nothing was saved". I store the filter as a string that may be null: false is written as "false" and read back as false, while null is written as a null string under a key that is present. `onCreate` looks for the key first, so a saved state without it leaves the default false in place. `getBoolean` alone could not make this distinction, because it turns a missing value into false.

Restoring must not overwrite a newer choice. The activity calls `filterOwnState` on fragments that may have no view yet, and a pager may hand an old saved state to an instance that has received a filter in the meantime. The setter of `mParamFilterOwn` therefore records that a value was set on this instance, and `onCreate` then leaves the filter alone. The initial false does not go through the setter, so a freshly recreated instance still accepts its saved value.

Tests should use a controllable source for the product calls. One starts page 3 with false, changes the filter to null, lets page 3 answer, and expects no delivery and a spinner that is still on until page 1 finishes. A second checks that the next page after a filter change is page 2. A third recreates the fragment after null and after false and expects the same value in the first request. A fourth sets the filter before `onCreate` runs with an older saved state and expects the newer value to win.

@@ -2,8 +2,10 @@
  * Lists one mall's products in a paged recycler with pull-to-refresh. The mall type comes from the
  * arguments and decides which model call getProductData makes, and what the adapter and the detail
  * screen receive. Pages are requested through the recycler's load-more listener, results go back
- * into the recycler, and the swipe spinner is cleared when each request finishes. An exchange
- * event or a change of the own filter reloads the list from the first page.
+ * into the recycler, and the swipe spinner is cleared when a request finishes. A swipe, an
+ * exchange event or a change of the own filter reloads the list from the first page. Each request
+ * for the first page cancels the requests before it, so an answer for an older list or an older
+ * filter never reaches the recycler. The own filter is kept in the saved state.
  */
 package com.telrilio.parent.module.shoppingmall
 
@@ -31,6 +33,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +43,16 @@
     companion object {
 
         const val MALL_TYPE = "mall_type"
+
+        /**
+         * Key of the own filter in the saved state.
+         */
+        private const val STATE_FILTER_OWN = "state_filter_own"
+
+        /**
+         * Number of the first page; a request for it starts a new list.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Keeps the type in the arguments so it survives the system recreating the fragment.
@@ -67,13 +80,41 @@
 
     /**
      * Filter sent with every product request. It starts as false, the same value a checked box
-     * sets, and becomes null when the box is unchecked.
+     * sets, and becomes null when the box is unchecked. The value goes into the saved state, so it
+     * survives the system recreating the fragment.
      */
     var mParamFilterOwn: Boolean? = false
+        set(value) {
+            field = value
+            mFilterChosen = true
+        }
+
+    /**
+     * True once the filter was set on this instance. Such a value is newer than any saved state,
+     * so onCreate leaves it alone.
+     */
+    private var mFilterChosen = false
+
+    /**
+     * Requests made for the current list, finished ones included. They are cancelled together when
+     * the next list starts.
+     */
+    private val mProductRequests = CompositeDisposable()
 
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview_basic
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already uses the filter. A present
+        // key with a null string stands for the null filter of an unchecked box.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTER_OWN)
+                && !mFilterChosen) {
+            mParamFilterOwn = savedInstanceState.getString(STATE_FILTER_OWN)?.toBoolean()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +149,18 @@
                 })
         requireView().findViewById<SwipeLayout>(R.id.swipeLayout)
                 .setOnRefreshListener {
-                    requireView().findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
+                    reloadProducts()
                 }
         // Starts the first load only after the listener above is in place.
         requireView().findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a string because a boolean entry could not hold null.
+        outState.putString(STATE_FILTER_OWN, mParamFilterOwn?.toString())
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -121,10 +168,23 @@
 
     @Subscribe
     fun onReceiveEvent(productExchangeEvent: ProductExchangeEvent) {
+        reloadProducts()
+    }
+
+    /**
+     * Starts the list again from the first page. The recycler makes the request itself, so its
+     * paging starts again together with the list. Needs an existing view.
+     */
+    private fun reloadProducts() {
         requireView().findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
     }
 
     private fun getProductData(page: Int, mallType: String) {
+        // A first page starts a new list, so answers still due for the previous one are dropped.
+        // Cancelled here and not in reloadProducts, so that a replacement always follows. Later
+        // pages belong to the current list and cancel nothing.
+        if (page == FIRST_PAGE) mProductRequests.clear()
+
         var productsObservable: Observable<HttpResult<ProductsResult>>
         // Any type other than the two known values uses the same call as VIRTUAL.
         when (mallType) {
@@ -136,6 +196,8 @@
         // once the view is gone.
         productsObservable
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Disposing ends a request without any further callback.
+                .doOnSubscribe { mProductRequests.add(it) }
                 .subscribe(object : BaseSubscriber<ProductsResult>() {
                     override fun onSuccess(result: ProductsResult?) {
                         // A null result passes null records. The EmptyIcon is built from the
@@ -150,7 +212,8 @@
                     }
 
                     // Clears the refresh spinner, whether a swipe or filterOwnState switched it
-                    // on.
+                    // on. A cancelled request does not get here, so the spinner stays on for the
+                    // request that replaced it.
                     override fun onLoadFinish() {
                         super.onLoadFinish()
                         requireView().findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
@@ -163,9 +226,10 @@
         view?.findViewById<SwipeLayout>(R.id.swipeLayout)?.isRefreshing = true
         // A checked box sends false; an unchecked one sends null, never true.
         mParamFilterOwn = if (filterUnOwn) false else null
-        // Reloads from page 1 directly, without going through the recycler's first-page call. A
-        // page not created yet loads with the filter when it is.
-        if (view != null) getProductData(1, mMallType)
+        // Reloads through the recycler's first-page call, so the following pages continue the new
+        // list, and requests made with the old filter are cancelled. A page not created yet loads
+        // with the filter when it is.
+        if (view != null) reloadProducts()
     }
 
 }
